Card actions accept a null card tag or ActionBean in init without complaint. A null bean fails with a bare NullPointerException that does not name the card. A null tag is stored, so the card's later updates are silently dropped. Bad setup should fail at once with a clear message.

Today `init` takes `cardTag` and `actionBean` marked `@NonNull`, but that annotation is only a hint. Nothing checks either value at runtime. If `actionBean` is null, the first statement that touches it, `actionBean.getActionName()`, throws a NullPointerException with no message. The stack trace says nothing about which card was being set up. If `cardTag` is null, it is stored without complaint. Every later callback such as `onSupportState(cardTag, true, true)` then reports under a null tag. The presenter finds its actions by comparing the tag with `TextUtils.equals(action, baseAction.getCardTag())`, so such updates probably never reach a real card. The mistake shows up far away as a card that never updates.

I want `init` to reject both cases at the point of the mistake, with an IllegalArgumentException whose message says what was wrong. When the bean is missing, the message should include the card tag so the failing card can be identified. I check the tag first, so the second message can safely include it. For `deviceParam` I keep the current handling: a null argument keeps the existing empty map, as the inline comment says. Only `cardTag` and `actionBean` are declared non-null. I also do not reject an empty tag or a null action name from the bean, because callers may rely on those today.

Examples. Today `init(null, bean, map)` returns normally and leaves `cardTag` null. With the new check it throws IllegalArgumentException("init: cardTag must not be null"). Today `init("tagA", null, map)` throws a message-less NullPointerException. With the new check it throws IllegalArgumentException("init: actionBean must not be null for card tagA"). Valid calls, such as the `super.init(cardTag, action, deviceParam)` made by subclasses, behave exactly as before.

The class header comment and the `init` javadoc should state the new contract, so both get a line about the exception. A test should pin down both messages and confirm that a null `deviceParam` still leaves an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Base class for detail-settings card actions. init copies the card tag, action name and action
  * parameters from an ActionBean and stores the device parameters, and subclasses read these fields
- * when they run. Subclasses send state back to the page through the Callback given to
+ * when they run. init rejects a null card tag or a null ActionBean with an IllegalArgumentException
+ * that names the card where possible. Subclasses send state back to the page through the Callback given to
  * setActionCallback, keyed by card tag. release, onPause and onConfigChange do nothing here, so
  * subclasses override them as needed. The default checkSupport reports the card as supported and
  * important.
@@ -62,8 +63,19 @@
 
     /**
      * 初始化卡片标识、动作参数与设备参数
+     *
+     * @param cardTag 卡片唯一标识，不能为 null
+     * @param actionBean 动作定义，不能为 null
+     * @param deviceParam 设备参数，为 null 时保留空 map
+     * @throws IllegalArgumentException if cardTag or actionBean is null
      */
     public void init(@NonNull String cardTag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
+        if (cardTag == null) {
+            throw new IllegalArgumentException("init: cardTag must not be null");
+        }
+        if (actionBean == null) {
+            throw new IllegalArgumentException("init: actionBean must not be null for card " + cardTag);
+        }
         // init must run before any subclass method that reads cardTag, actionName, paramMap or
         // deviceParam.
         this.cardTag = cardTag;
